Several constants in BaseHandlerUI hold the same number, so a handler that receives a bare code such as 73 or 141 cannot know which operation the sender meant. Today the only warning is in comments; running code has no means of finding out. Code that works with these values should be able to ask, for any int, whether it belongs to more than one name, and get a plain yes or no. Values held by one name, or by none, should answer no. Every existing constant keeps its name and its number.

BaseHandlerUI is purely a table today. Its header says it holds int codes and nothing else, with no methods at all, and the constants are meant to be read by name. That works for a sender, which picks a name and passes on its number. It works less well for a receiver, which gets only the number and has to work back to a meaning.

Working back fails when two names hold one number. ADD_QUN_MEMBER_HANDLER is 73, and its comment admits that QUNMEMBER_URL_AUTO_HANDLER is 73 as well. send_file_code is 141, and so are cancel_consult_code and DOCTOR_GET_SPECIALIST_PATIENT_LIST_CODE. A receiver holding 141 finds that a comparison with any of those three names succeeds, and nothing in the class lets it notice that the match is not conclusive. The knowledge exists, but only as prose.

The obvious cure is to give each name its own number, and I decide against it. The header explains that each field is a compile-time constant whose value is copied into the classes that use it, so renumbering is only safe if everything that uses the codes is rebuilt together. Some code probably also relies on the present numbers in ways that would need checking first. A question the table can answer about itself is purely additive, and it still helps if somebody renumbers later.

So I want a static method, isSharedCode, that takes an int and returns a boolean. Static suits a class with no instance state, and because UIAsnTaskChild and UIAsnTask both extend BaseHandlerUI, they can call it by its bare name, just as they can the constants. The one compatibility point to check is that no subclass already declares an instance method with the same name and parameter, since that would no longer compile; the name is specific enough that this is unlikely.

Inside, I prefer a switch over the constants to a range test. The shared values are 73, the run from 131 to 144, and 274, so a range plus two comparisons would be shorter, but it would hide which names collide and would go stale silently if a number moved. Case labels written with the constants follow their values. A switch cannot carry two labels with one value, so each value appears under one of its names, with the number and the remaining names in a trailing comment. Scanning the fields by reflection would maintain itself, but that is a lot of machinery for sixteen known values in a handler path.

Some inputs show the effect. Given 141, a caller today can only compare against names and sees three of them match; afterwards isSharedCode(141) returns true, and the caller knows it needs something besides the number. Given 369, which is NURSE_CREATE_ORDER_RENEW_CODE alone, the answer is false. Given 371, which no name holds, the answer is also false, because the question is whether a code is shared and not whether it is known. The method's comment has to say that outright, or somebody will read false as proof that a code is valid.

The surrounding comments need care too. The header's claim that the class has no methods stops being true and must be reworded. The notes on 73 and 141 are where a reader first meets the problem, so they should point to the check. The note above the last constant already tells a maintainer how to choose a number that cannot collide; it should also say what to do when a number is reused on purpose, because the switch does not learn about a new collision by itself.

That last point is the real weakness of a hand-kept list, and a test should cover it. The test can read the public static int fields by reflection, count how many hold each value, and require isSharedCode to return true exactly where the count exceeds one, over every value from -1 to a little beyond 394. It would then fail both when a new duplicate is left out and when a listed pair is later separated. Direct checks on 73, 141, 274, 369 and 371 are worth having beside it, as readable examples.

@@ -1,7 +1,8 @@
 /*
- * Declares a flat table of int codes and nothing else: the abstract class declares no
- * constructors, instance state or methods, only public static final int fields, so code reads them
- * as BaseHandlerUI.NAME or, in a subclass, by the bare name. Each field is set from a literal,
+ * Declares a flat table of int codes and one static check over them, isSharedCode, which tells
+ * whether a value belongs to several names. The abstract class declares no constructors or
+ * instance state; the codes are public static final int fields, so code reads them as
+ * BaseHandlerUI.NAME or, in a subclass, by the bare name. Each field is set from a literal,
  * which makes it a compile-time constant: javac copies the value into every class that uses it, so
  * changing a value means recompiling those classes, and the field may appear as a switch case
  * label. Values are not unique, because a number of names share one value, so a number alone does
@@ -362,7 +363,7 @@
 
     /**
      * Same value, 73, as QUNMEMBER_URL_AUTO_HANDLER; whichever of the two names a sender uses, a
-     * receiver sees only 73.
+     * receiver sees only 73, for which isSharedCode returns true.
      */
     public static final int ADD_QUN_MEMBER_HANDLER = 73;
     public static final int DOCTOR_GET_PRICE_LIST_CODE = 245;
@@ -568,7 +569,8 @@
     public static final int cancelexpress_code = 116;
     /**
      * 141 is also held by cancel_consult_code and DOCTOR_GET_SPECIALIST_PATIENT_LIST_CODE, the
-     * only value in the class held by three names.
+     * only value in the class held by three names. isSharedCode returns true for it, as it does for
+     * a value held by two.
      */
     public static final int send_file_code = 141;
     public static final int modifypersonalinfo_code = 123;
@@ -619,7 +621,38 @@
     public static final int NURSE_GET_ORDER_RENEW_DETAIL_CODE = 373;
     /**
      * Every integer from 5 to 394 belongs to some name except 13, 14, 16–19, 371 and 372; a new
-     * value drawn from those gaps or above 394 cannot coincide with an existing one.
+     * value drawn from those gaps or above 394 cannot coincide with an existing one. A constant
+     * that reuses a value on purpose must also be listed in isSharedCode.
      */
     public static final int NURSE_CREATE_ORDER_RENEW_CODE = 369;
+
+    /**
+     * Tells whether more than one constant of this class holds the given value, in which case the
+     * number alone does not say which name the sender meant. A value held by a single name gives
+     * false, and so does a value held by none, so false does not mean that the code is known.
+     * Each shared value is listed under one of its names, with the number and the others beside it.
+     */
+    public static boolean isSharedCode(int code) {
+        switch (code) {
+            case QUNMEMBER_URL_AUTO_HANDLER://73, ADD_QUN_MEMBER_HANDLER
+            case getdoc_detail_code://131, getcases_code
+            case NURSE_GETSERVICE_PLAN_URL://132, getdoc_express_info_code
+            case NURSE_GET_SERVICE_SUMMARY_URL://133, getdoc_comment_code
+            case NURSE_SAVESERVICE_PLAN_URL://134, consult_create_code
+            case NURSE_SAVE_SERVICE_SUMMARY_URL://135, getalipay_params_code
+            case DOCTOR_LOGIN_CODE://136, getconsult_list_code
+            case DOCTOR_EXPERIENCE_CODE://137, getconsult_list_refresh_code
+            case DOCTOR_UPDATE_PATIENT_LIST_CODE://138, getconsult_detail_code
+            case DOCTOR_GET_PATIENT_GROUP_CODE://139, getconsult_answer_code
+            case DOCTOR_BUSY_STATUS_CODE://140, getconsult_unread
+            case DOCTOR_GET_SPECIALIST_PATIENT_LIST_CODE://141, cancel_consult_code, send_file_code
+            case pay_consult_code://142, forget_send_msg_code
+            case finish_consult_code://143, forget_submit_code
+            case comment_consult_code://144, getdoclist_code
+            case YIPEI_LOGIN_UPDATE_ALL_INFO_CODE://274, yp_get_state_url_code
+                return true;
+            default:
+                return false;
+        }
+    }
 }
